Tapping the Times Beat heading while the pager is still moving forward does nothing, because the tap targets the page already being scrolled to. Each tap should move one page past the latest selected page, also after the row is bound again, so quick taps are not lost.

A heading tap moves to the page after currentItemPos, and that field is filled from onPageScrolled. The position passed there is the first visible page, not the page the pager is heading for. During a forward scroll from page 0 to page 1, it stays 0 with a growing offset until the scroll settles. A second tap in that window asks for page 1 again, and ViewPager2 ignores a request for the item it is already moving to.

onPageSelected fits what the field is meant to hold. ViewPager2 calls it as soon as a target page is chosen, whether by setCurrentItem or by a released swipe. With pages 0 to 4 and two quick taps from page 0, the field is still 0 at the second tap today, so the pager ends on page 1. With onPageSelected the field is 1 by then, so the second tap asks for page 2. Reading the pager's currentItem at tap time would also work, but it would make both the field and the callback redundant. Correcting what the field records is the smaller step.

A rebind needs care as well. bind assigns the adapter every time, which puts ViewPager2 back on its first page, while currentItemPos belongs to the item and keeps its old value. If the field holds 3 when bind runs again, a tap before the next callback would ask for page 4 although the pager is on page 0. I therefore copy currentItem into the field after the adapter is set, so that tap asks for page 1. The comment on the field says that only the callback writes it, so it has to change too.

A test should pin down two taps without waiting for the scroll to settle, a tap straight after a second bind, and a first tap on a fresh row, which still goes to page 1. The constructor is unchanged, so AddNewsItems keeps building the row as it does now.

@@ -25,8 +25,9 @@
     private val groupieAdapter: GroupieAdapter
 ) : NewsListBaseItem<TimesBeatBinding>(R.layout.times_beat) {
     /**
-     * Only the page-change callback writes this, and it starts at 0, so a tap before any scroll
-     * moves to page 1.
+     * The page the pager is on or is settling to; a heading tap moves to the page after it. bind
+     * takes it from the pager once the adapter is set, and the page-change callback keeps it
+     * current after that.
      */
     private var currentItemPos = 0
 
@@ -58,14 +59,15 @@
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = groupieAdapter
             offscreenPageLimit = 2
+            // Setting the adapter puts the pager back on its first page, so the position kept from
+            // an earlier bind no longer holds.
+            currentItemPos = currentItem
         }
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Called as soon as a page is chosen, while onPageScrolled reports the page being left
+            // until a forward scroll has settled.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 currentItemPos = position
             }
 
